The control API can only check one message per request, so a test that publishes several messages needs one HTTP call for each of them. Please let clients POST a JSON array of messages to `/_verifications/batch` and get back one verdict per message, in the order sent, so they can tell which are absent. Malformed bodies should be rejected with a helpful 400. The existing routes must keep working as they do.

The API has three POST routes today, and only one of them looks at individual messages: it checks whether a single posted message is among the mock's valid messages. The expectations route does accept a JSON array, but it deals in counts per topic, so it cannot say whether a particular message arrived. A test that publishes ten messages and cares about their content therefore has to make ten requests and match up ten answers itself.

I prefer a separate route, `/_verifications/batch`, to making the existing verification route accept either an object or an array. With two body shapes on one path, the shape of the response would depend on the shape of the request, and the handler would have to inspect the JSON before converting it. A separate path leaves the single check alone and lets me receive a `List<KafkaMessage>` directly, much as the expectations route already takes an array. I also prefer one `Response` per message to a single overall boolean, because a lone false would not say which message is absent, and the client would be back to checking them one by one.

Suppose a client posts an array of two messages, where the first is among the valid messages and the second is not. At present nothing handles `/_verifications/batch`, so that request gets a 404, and the client has to send two separate verifications. With the new route, the same request returns an array whose first element is built from true and whose second is built from false. An empty array gives an empty array back, which is a sensible answer when nothing was asked. Sending the same message twice gives two verdicts, because `map` keeps both the length and the order of the input.

Errors should read like those of the other routes. The existing `INVALID_VERIFICATION_MESSAGE` describes a single object with `topic` and `value`, which would mislead someone who has to send an array, so the batch route needs its own text. A wrong content type can reuse `CONTENT_TYPE_ERROR_MESSAGE`. Both cases answer 400, and anything unexpected answers 500. I read `kafkaMock.validMessages` once per request, so that every verdict in a response comes from the same mock even if another one is assigned in the meantime. If that collection is live, which it probably is, a message arriving midway can still be seen by the later checks, and that does no harm here. The comment at the top of the source counts the routes, so it has to say four and mention the new one.

A test should post a mix of present and absent messages and check that the verdicts come back in request order. It should also cover the empty array, a single object sent where an array is required, which should give 400 with the new text, and a request with the wrong content type.

@@ -1,6 +1,7 @@
 /*
- * Runs a small HTTP control API for a Kafka mock on a randomly chosen free port. It offers three
- * POST routes: one checks whether a posted message is among the mock's valid messages, one stores
+ * Runs a small HTTP control API for a Kafka mock on a randomly chosen free port. It offers four
+ * POST routes: one checks whether a posted message is among the mock's valid messages, one does
+ * the same for a list of messages and answers for each of them, one stores
  * a list of per-topic count expectations, and one returns the mock's verdict on those
  * expectations. Jackson converts the JSON bodies in both directions. The server is built when the
  * object is constructed, but it accepts requests only after start() and until stop().
@@ -31,6 +32,7 @@
  */
 class ApiServer(var kafkaMock: KafkaMock) {
     private val INVALID_VERIFICATION_MESSAGE = "The payload should be a json with two fields: topic, value"
+    private val INVALID_VERIFICATION_LIST_MESSAGE = "The payload should be a json array of an object with two fields: topic, value"
     private val INVALID_EXPECTATION_LIST_MESSAGE = "The payload should be a json array of an object with two fields: topic(string) and count(int)"
     private val CONTENT_TYPE_ERROR_MESSAGE = "Bad request received. Check if Content-Type header is set as application/json"
     private val port: Int = findRandomFreePort("Api Server")
@@ -69,6 +71,35 @@
 
                     call.response.status(HttpStatusCode.InternalServerError)
                     call.respond("An error occurred while verifying the message")
+                }
+            }
+
+            post("/_verifications/batch") {
+                try {
+                    val messages = call.receive<List<KafkaMessage>>()
+                    messages.forEach {
+                        println("Message received for batch verification with topic: ${it.topic}, key: ${it.key}, value:${it.value}")
+                    }
+
+                    // Read once, so that all verdicts of one response come from the same mock.
+                    val validMessages = kafkaMock.validMessages
+                    // The verdicts are in the same order as the posted messages.
+                    call.respond(messages.map { Response(validMessages.contains(it)) })
+                } catch (e: CannotTransformContentToTypeException) {
+                    println(CONTENT_TYPE_ERROR_MESSAGE)
+
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond(CONTENT_TYPE_ERROR_MESSAGE)
+                } catch (e: BadRequestException) {
+                    println("Bad request received. $INVALID_VERIFICATION_LIST_MESSAGE")
+
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond(INVALID_VERIFICATION_LIST_MESSAGE)
+                } catch (e: Throwable) {
+                    println("${exceptionCauseMessage(e)}\n\n${e.stackTraceToString()}")
+
+                    call.response.status(HttpStatusCode.InternalServerError)
+                    call.respond("An error occurred while verifying the messages")
                 }
             }
 
